During a forced update the user sits in front of a progress dialog that cannot be closed and shows only a percentage. It should also show how much of the APK has been downloaded and, when known, its full size, so that people on slow or metered connections know what to expect.

In the forced case, notifyProgress receives precentage, downLength and totalLenth but passes only precentage to notifyForceDialogProgress. The dialog also sets its number format to an empty string, which hides the counter. With a downLength of 5000000, a totalLenth of 20000000 and a precentage of 25, the user sees 25% and nothing about size, although both lengths are already in the callback.

The empty counter is the natural place for the sizes. I could change the dialog's max and progress to bytes, but those are ints, the bar already works on a 0 to 100 scale, and the raw counter would show long, unreadable numbers. Rewriting the dialog message would mix the sizes with the app name and version. Instead I keep the bar as it is and set the number format to ready-made text on each progress callback. ProgressDialog passes that text through String.format, and since formatted sizes contain no percent sign, it comes out unchanged. Android's Formatter picks the unit and follows the locale, so the example above reads roughly 5 MB / 20 MB beside the 25%. The exact figures depend on how the platform version counts a megabyte.

A server may not announce the length, in which case totalLenth is probably zero or negative. A second figure would then be misleading, so with 5000000 and 0 only the downloaded size appears. The size call comes right after notifyForceDialogProgress, which creates the dialog when it is missing, so it needs no null check of its own. A new dialog still opens with an empty counter, and the sizes appear with the first progress callback.

Optional downloads skip this branch and keep their behaviour. I assume both lengths are cumulative byte counts, as their names suggest; that still has to be checked against the download task. A test should pin down the counter text for a known total and for a total of 0, and confirm that the percentage still follows precentage.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -440,6 +441,7 @@
                 // ones move the notification bar from the background-thread callback below.
                 if (isForceUpdate) {
                     notifyForceDialogProgress(versionName, precentage);
+                    notifyForceDialogSize(downLength, totalLenth);
                 }
             }
 
@@ -606,6 +608,22 @@
         }, null);
     }
 
+    /**
+     * Shows the downloaded and total size in the counter of the forced progress dialog, which must
+     * already exist. A total that is not positive is unknown, and then only the downloaded size is
+     * shown.
+     */
+    private void notifyForceDialogSize(long downLength, long totalLenth) {
+        Context context = BaseApp.getInstance().getApplicationContext();
+        String size = Formatter.formatFileSize(context, downLength);
+        if (totalLenth > 0) {
+            size = size + " / " + Formatter.formatFileSize(context, totalLenth);
+        }
+        // The dialog runs this through String.format; a formatted size holds no "%", so the text
+        // is shown as it stands.
+        progressDialog.setProgressNumberFormat(size);
+    }
+
     private void notifyForceDialogProgress(String versionName, int precentage) {
         // Built once per forced download on the current Activity; later calls only move the bar.
         if (progressDialog == null) {
@@ -613,7 +631,8 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(BaseApp.getInstance().getApplicationContext().getString(R.string.app_name) + " v" + versionName);
             progressDialog.setMax(100);
-            // An empty number format hides the "n/100" counter and leaves the percentage.
+            // An empty number format hides the "n/100" counter until notifyForceDialogSize puts
+            // the download size there.
             progressDialog.setProgressNumberFormat("");
             progressDialog.setIndeterminate(false);
             progressDialog.setIcon(R.drawable.ic_launcher);
